The carousel's timer stops only when someone calls for it, so it goes on advancing after its window is hidden or the view is detached, unless the screen remembers to stop it. Polling should pause by itself while the window is not visible and pick up again, after a full interval, once it is. A carousel that was deliberately stopped or disallowed must stay still when the window returns.

In this code the way to end the timer is stopPolling, which clears running and removes the pending autoPollTask. Nothing in it is tied to the window, so whether a hidden carousel goes quiet depends on each screen making that call at the right moment. If one forgets, the task most likely keeps reposting itself, moves currentIndex along out of sight, and the user comes back to a different item from the one they left. The widget can learn about this itself, so the responsibility belongs here.

Android reports it through onWindowVisibilityChanged, which also fires when a view is attached to or detached from a visible window. One override therefore covers both backgrounding and removal from the hierarchy, which is why I prefer it to a pair of attach and detach overrides. I don't want to skip ticks inside the task instead, because the timer would then still wake up for nothing. The override does not follow the view's own setVisibility, and I leave that outside this change.

Resuming needs its own memory. canRun cannot serve, because stopPolling deliberately leaves it unchanged for the touch release; restarting whenever canRun holds would revive a carousel that a screen had stopped on purpose. So I add pausedByWindow, set only when the window interrupts active polling. stopPolling clears it, which means a stop requested while hidden also cancels the pending resume. The order inside the override matters for that reason: stopPolling has to run first and the flag be set afterwards, or the pause would erase its own marker. When the window returns, canRun is checked again before startPolling, since startPolling turns canRun on and would otherwise override a screen that disallowed polling in the meantime.

Take running and canRun both true with currentIndex at 2. Today, a change to GONE leaves running true and the callback queued, so the index can move to 3 unseen. With the override, running becomes false, the callback is removed and pausedByWindow becomes true; on VISIBLE the flag is cleared and startPolling begins a fresh interval with the index still at 2. If running is already false when GONE arrives, because stopPolling was called earlier, the flag stays false and VISIBLE starts nothing.

A test should pin down four sequences: hide and show resumes; stop, hide, show does not; hide, stop, show does not; and hide, setCanRun(false), show does not. It should also send INVISIBLE followed by GONE, where the second call finds running false and must leave the flag set so that VISIBLE still resumes. One narrow case remains: if a finger is down when the window goes away, polling is probably already paused by the touch, and a cancel event delivered after the hide could start it again. That matches today's behaviour, so I accept it.

@@ -32,6 +32,8 @@
   private boolean canRun;
   // 当前位置
   private int currentIndex = 0;
+  // 是否因窗口不可见而暂停，窗口恢复可见后继续轮询
+  private boolean pausedByWindow;
 
   private OnPositionListener onPositionListener;
 
@@ -115,6 +117,33 @@
     // canRun is left unchanged, so a later touch release restarts polling.
     running = false;
     removeCallbacks(autoPollTask);
+    // A stop requested while the window is hidden also cancels the pending resume.
+    pausedByWindow = false;
+  }
+
+  /**
+   * 窗口不可见时暂停轮询，恢复可见后继续
+   *
+   * Also called when the view is attached to or detached from a visible window. Resuming waits a
+   * full loopDuration before the next advance.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == View.VISIBLE) {
+      if (pausedByWindow) {
+        pausedByWindow = false;
+        // startPolling sets canRun, so a setCanRun(false) made while hidden is respected here.
+        if (canRun) {
+          startPolling();
+        }
+      }
+    } else if (running && canRun) {
+      // stopPolling clears pausedByWindow, so the flag is set after it.
+      stopPolling();
+      pausedByWindow = true;
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
